Binding a drama compilation into a list should not repeat work whose outcome is already settled. Today an item whose category name comes out empty is looked up again on every bind. A compilationsId with too many digits for a long throws and prints a stack trace on every call. First-time parsing also trims the same text several times.

Each should be worked out once per item and redone only if the item's own classifyId, source or compilationsId changes. An overlong id is then printed once instead of each time. Returned values and the serialized form must stay the same.

The getters on this class run while a list scrolls. The membership list adapter puts getClassifyDisplayName() straight into a text view when it binds a row, so whatever that getter does is paid for on the main thread, once per bind. The caches exist to make that cheap, and for ordinary items they do. What interests me is the inputs for which they never take hold.

The first is the empty display name. The guard is TextUtils.isEmpty(_classifyDisplayName), so null and "" both mean "not computed yet". If the resolved name is itself empty, the field is assigned, the next call finds it empty again, and the whole resolution repeats. For a CDP item that means fetching the numeric id, boxing it and probing the category table; for any other source it is a comparison and a copy of classifyId.

The second is worse per call. getCsjCompilationsId() uses -1 as its sentinel, and a parse that throws leaves the field at -1. The digits-only check accepts text of any length, so an id made of digits but too large for a long gets as far as Long.valueOf and throws there. The catch block prints the trace and returns, and the next call does it all over again. Building and printing an exception costs far more than anything else in these getters.

Take compilationsId "99999999999999999999", twenty nines. Under the present lines the first call trims, passes the digit check, throws NumberFormatException, prints it and returns -1, and the second and every later call do exactly the same. Under the new lines the first call behaves that way too, but it also notes the id, so the second call compares two strings and returns -1 with no parse, no exception and no output.

The third cost is smaller and sits on the first call only. Both parsers call trim() once for the length test, once for the digit test and once more for the conversion. With " 12" each of those calls creates a fresh "12". Integer.valueOf and Long.valueOf then return boxed objects that are unboxed at once to fit the primitive fields. Trimming once in digitsOrNull and using parseInt and parseLong gives the same 12 with one short string and no box.

The obvious alternative for the failed id is to cache 0, as a blank id does. I reject it because callers receive -1 for such an id today, and turning that into 0 would merge "unusable" with "blank". Using a different sentinel in _csjCompilationsId has a similar flaw: that field is serialized, so a new special value could end up in saved data. A separate note beside the cache leaves both the result and the stored value alone.

For the same reason I don't use a bare "already tried" flag. compilationsId, classifyId and source are public fields that other code can assign. At present, an item whose id failed, or whose name came out empty, picks up a newly assigned value on the next call, precisely because nothing was settled. So I remember the input along with the fact: _rejectedCompilationsId holds the id that failed, and the empty name is tied to the classifyId and source it came from. When any of those differ, the work runs again as it does now.

The comparison has to treat null and "" as different. An item with a null classifyId and a non-CDP source returns null, and if classifyId later becomes "" the present code returns "". TextUtils.equals gives false for that pair, so the name is resolved again and the new value comes back. On the id side, a null _rejectedCompilationsId simply means nothing has failed yet, and a null compilationsId never equals a remembered failure, so it goes on to cache 0.

Now the blank CDP item in numbers. With classifyId "" the numeric id is 0. If the table has no entry for 0, the present code calls containsKey(0), falls back to "" and repeats that on every bind. With the new lines the first call makes the same decision, stores "" and records the pair of "" and the source; the second call finds the record current and returns "" without touching the table.

That leaves one dependency outside the item: the category table. If an entry for 0 were added after a blank item had resolved, the present code would notice and the new code would not. A non-blank id missing from the table already has its fallback kept for good, so late additions are not honoured there either, and the table is probably fixed once loaded. That assumption still has to be checked, but I accept it because the name is meant to depend on the item's own data.

The table lookup itself can be tighter. A hit currently costs containsKey and then get, each boxing the int again. I box the key once and call get first, so a known category needs a single probe. A null result could in theory mean a key mapped to null, for which the present code returns null, not classifyId. Keeping containsKey as the second half of the condition preserves that case exactly, though a miss then costs two probes where it cost one before.

Serialization is the constraint that shapes the new fields. The existing caches travel with the object, and I leave them untouched. The notes are private and transient, so Java serialization ignores them and Gson skips them by default. If the class relies on a computed serialVersionUID, private transient fields and private methods don't enter into that either, so older streams should still load. After Java deserialization the notes are null, false and 0, which reads as "nothing noted", and the copy does the work once more.

I deliberately leave one thing as it is: an all-digit classifyId too large for an int throws out of getCdpClassifyId() today, and parseInt throws the same way. Swallowing it would change what a caller gets, which is a separate decision. The other visible difference is the log: an overlong compilationsId leaves one trace per instance for as long as the id stays the same, not one per call. That is intended, since the repeats say nothing new.

A test should pin the values before anything else: " 12" gives 12 and "12a" gives 0 from both parsers, and twenty nines give -1 on two successive calls of getCsjCompilationsId() with the trace printed only once. Next it should assign "7" to compilationsId after the failure and expect 7. For names, a non-CDP item with a null classifyId should return null twice, then return "abc" once classifyId is set to that. A round trip through Java serialization after a failed parse should still return -1.

@@ -2,8 +2,9 @@
  * Holds one short-drama compilation as Gson fills it and serves it as a list item. The getters
  * derive display values on first call and cache them in private underscore fields, each with its
  * own sentinel meaning "not computed yet". These caches are not transient, so they are serialized
- * along with the object. Category names, follow counts and watch history come from DramaCategories
- * and DramaHomeManager.
+ * along with the object. Inputs that leave a cache at its sentinel are noted in transient fields
+ * instead, so that binding a list row again does not repeat the work. Category names, follow counts
+ * and watch history come from DramaCategories and DramaHomeManager.
  */
 package app.drama.client.video.model;
 
@@ -61,36 +62,43 @@
 
     private String _followNumber;
 
+    /**
+     * Notes on inputs whose result looks like "not computed yet" in the caches above. They are
+     * transient, so the serialized form does not contain them, and a deserialized copy does the
+     * work once more.
+     */
+    private transient String _rejectedCompilationsId;
+    private transient boolean _emptyNameKnown;
+    private transient String _emptyNameClassifyId;
+    private transient int _emptyNameSource;
+
     public int getCdpClassifyId()
     {
         if (_cdpClassifyId == -999)
         {
             // Only trimmed, digits-only text is parsed: " 12" gives 12, while "12a" or "" gives 0,
             // which is then cached.
-            if (classifyId != null && classifyId.trim().length() > 0 && TextUtils.isDigitsOnly(classifyId.trim()))
-            {
-                _cdpClassifyId = Integer.valueOf(classifyId.trim());
-            } else
-            {
-                _cdpClassifyId = 0;
-            }
+            String digits = digitsOrNull(classifyId);
+            _cdpClassifyId = digits != null ? Integer.parseInt(digits) : 0;
         }
         return _cdpClassifyId;
     }
 
     public String getClassifyDisplayName()
     {
-        if (TextUtils.isEmpty(_classifyDisplayName))
+        if (TextUtils.isEmpty(_classifyDisplayName) && !isEmptyNameCurrent())
         {
             // Only CDP-sourced items map the numeric id to a name. Other sources, and CDP ids
-            // missing from the table, show classifyId itself. An empty result is not cached, so
-            // the lookup runs again on the next call.
+            // missing from the table, show classifyId itself.
             if (source == DramaSourceType.SourceTypeEnum.DRAMA_CDP.getType())
             {
-                int cdpCategoryId = getCdpClassifyId();
-                if (DramaCategories.categoryNames.containsKey(cdpCategoryId))
+                // The key is boxed once, and a known category needs a single probe. containsKey
+                // only tells a missing id from one that is mapped to null.
+                Integer cdpCategoryId = getCdpClassifyId();
+                String categoryName = DramaCategories.categoryNames.get(cdpCategoryId);
+                if (categoryName != null || DramaCategories.categoryNames.containsKey(cdpCategoryId))
                 {
-                    _classifyDisplayName = DramaCategories.categoryNames.get(cdpCategoryId);
+                    _classifyDisplayName = categoryName;
                 } else
                 {
                     _classifyDisplayName = classifyId;
@@ -99,21 +107,42 @@
             {
                 _classifyDisplayName = classifyId;
             }
+            if (TextUtils.isEmpty(_classifyDisplayName))
+            {
+                _emptyNameClassifyId = classifyId;
+                _emptyNameSource = source;
+                _emptyNameKnown = true;
+            }
         }
         return _classifyDisplayName;
     }
 
+    /**
+     * True when the name was already resolved as empty for the present classifyId and source. A new
+     * value in either field makes the lookup run again.
+     */
+    private boolean isEmptyNameCurrent()
+    {
+        return _emptyNameKnown
+                && _emptyNameSource == source
+                && TextUtils.equals(_emptyNameClassifyId, classifyId);
+    }
+
     public long getCsjCompilationsId()
     {
-        if (_csjCompilationsId == -1L)
+        if (_csjCompilationsId == -1L
+                && (_rejectedCompilationsId == null || !_rejectedCompilationsId.equals(compilationsId)))
         {
             try
             {
-                // If parsing throws, the field stays -1 and the next call tries again. A blank or
-                // non-numeric id caches 0.
-                _csjCompilationsId = compilationsId != null && compilationsId.trim().length() > 0 && TextUtils.isDigitsOnly(compilationsId.trim()) ? Long.valueOf(compilationsId.trim()) : 0;
+                // A blank or non-numeric id caches 0.
+                String digits = digitsOrNull(compilationsId);
+                _csjCompilationsId = digits != null ? Long.parseLong(digits) : 0L;
             } catch (Exception e)
             {
+                // Too many digits for a long: the field stays -1, and the id is noted so that the
+                // next call returns -1 at once instead of throwing and printing again.
+                _rejectedCompilationsId = compilationsId;
                 e.printStackTrace();
             }
         }
@@ -154,6 +183,20 @@
 
     }
 
+    /**
+     * Trims the text once and returns it if it consists of digits only, otherwise null. Null and
+     * blank text also give null.
+     */
+    private static String digitsOrNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed) ? trimmed : null;
+    }
+
     private int itemType = 0;
 
     @Override
